Every assignment to `items` in `UpSaleAdapter` redraws the whole up-sale list, even when only one product differs. Each visible row then requests its image again, which is wasted work and can make the row flicker.

After an assignment, only rows that really differ should be refreshed, and a product that keeps its uuid should keep its loaded image. Added, removed and moved products should be reported to the list as such, so default row animations will now appear. The adapter should keep its own copy of the assigned list. The add button must always report the current product.

The setter of `items` stores the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. Every visible row is therefore bound again, and `bind` starts with `loadImageWithRetry`, so each redraw requests every visible image again. The cause is that the old list is discarded without ever being compared with the new one. The setter is the one place that holds both lists, so the comparison belongs there.

I will use `DiffUtil`, which ships with the RecyclerView library this adapter already depends on. `ListAdapter` would be the other obvious candidate, but it changes the superclass and takes its data through `submitList`, while callers of this class assign `items`. Keeping the property means `CartB2CFragment` still constructs the adapter with `UpSaleAdapter(::upSaleOnClickListener)`, and reading `items` straight after an assignment still gives the new content. The comparison runs synchronously on the calling thread, which should be acceptable because an up-sale list is probably short.

Rows are matched by `uuid`. It can be null, since `bind` falls back to an empty string, and two different products without a uuid must not be taken for the same one. Such products match only when they are the same instance. Whether a matched row needs refreshing is decided by `==` on the whole entity, not just by the name and price on screen. The click listener captures the product, so if some undisplayed field changed and the row were skipped, the button would hand back an outdated object. `UpSaleProductEntity` is probably a data class. If it is not, `==` falls back to identity, and fresh instances simply cause more text refreshes, which is still correct.

The image depends only on `uuid`, so a matched row never needs a new one. The diff therefore supplies a payload for a changed row, and binding with a payload refreshes the name, the price and the click listener but leaves the `ImageView` alone. A row bound without a payload, such as a new or recycled one, still goes through the full `bind`. For this I split `bind` after the image call, so both paths share the same code for the texts and the button.

Take a list with uuid "a" at price 10 and uuid "b" at price 20, both visible, replaced by a list where "b" costs 25. Today both rows are bound again and two images are requested. With the diff, "a" is left alone if its entity is equal to the old one, while "b" gets its new price and a listener holding the new product, with no image request. If a product "c" is then put in front, the present code redraws everything, whereas the new code reports one insertion and binds only "c" in full.

Comparing lists introduces a risk that a blind redraw does not have. If a caller changes its own mutable list and assigns it again, the old and new lists would be the same object and no difference would be found. Storing `value.toList()` avoids that, because the adapter then compares against its own snapshot. The copy is shallow, so a product modified in place would still go unnoticed, and it remains to be checked that nobody does this. Another consequence is that reassigning an equal list no longer triggers a fresh image request for rows already on screen.

Tests should register an `AdapterDataObserver` and check that an equal list produces no notification, that a price change produces one ranged change with a payload, and that an insertion at the front is reported at position 0. They should also cover two distinct products with a null `uuid`, and a mutable list that is altered and reassigned. A last case should change a product under the same `uuid`, click the add button and expect the new instance in the callback.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavel.sabotage.R
 import com.brisavel.sabotage.data.entity.catalog.UpSaleProductEntity
@@ -22,11 +23,16 @@
 ) : RecyclerView.Adapter<UpSaleAdapter.UpSaleViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row with no diffing, so each assignment rebinds all
-     * visible items.
+     * Assigning a new list refreshes only the rows that differ from the previous one. The list is
+     * copied, so a caller may alter its own list and assign it again.
      */
     var items: List<UpSaleProductEntity> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(UpSaleDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         UpSaleViewHolder(
@@ -36,13 +42,43 @@
     override fun onBindViewHolder(holder: UpSaleViewHolder, position: Int) =
         holder.bind(items[position])
 
+    // A payload means the row already shows this uuid, so its image is left alone.
+    override fun onBindViewHolder(holder: UpSaleViewHolder, position: Int, payloads: MutableList<Any>) =
+        if (payloads.isEmpty()) holder.bind(items[position]) else holder.bindDetails(items[position])
+
     override fun getItemCount() = items.size
+
+    private class UpSaleDiffCallback(
+        private val oldItems: List<UpSaleProductEntity>,
+        private val newItems: List<UpSaleProductEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // Products without a uuid match only themselves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.uuid != null && old.uuid == new.uuid)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 
     inner class UpSaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(product: UpSaleProductEntity) {
             itemView.context.loadImageWithRetry(
                 product.uuid ?: "", itemView.findViewById<ImageView>(com.brisavel.R.id.iv_upsale_image)
             )
+            bindDetails(product)
+        }
+
+        /** Binds everything except the image, which depends only on the uuid. */
+        fun bindDetails(product: UpSaleProductEntity) {
             itemView.findViewById<TextView>(com.brisavel.R.id.tv_upsale_name).text = product.name
             // The price is converted to Double for StringUtil.formatPrice, and the result is
             // inserted into the cart_price_upsale string template.
